A relation definition that extends another takes over every element it leaves unset, and it has no way to refuse one. If the parent declares REVERSE or OK, the child has it too, so the only way out is to copy the parent without that element. Let an element written with no arguments and the modifier NOINHERIT stay unset instead of coming from any parent. Giving it arguments should be reported as an error. Refusing SEARCH while the keys still use NOEMPTYKEY should be reported when definitions are verified. Definitions without NOINHERIT must behave as before.

The need comes from how doExtentions merges a parent into a block. For each of the seven elements it calls getExtendElement on the parent, passing the block's current value, and that method returns the value when it is non-null and the parent's own element otherwise. Null therefore has a single meaning, "not given here, take the parent's". A definition author has no way to say "not given here, and I do not want the parent's either".

Take a child that leaves REVERSE out and a parent whose reverse is Boolean.TRUE. Under the present lines the call is getExtendElement(null, "REVERSE") on the parent, so the child's reverse becomes TRUE. RelationControl passes getReverse() != null on to setReverse, so the child's relation is reversed. If the child marks REVERSE with NOINHERIT, the new lines see the name in the set of refused elements and hand back the child's own value, which is null, and the same comparison gives false.

I consider letting REVERSE carry an explicit false instead. That fits the field, which is already a Boolean, but it goes wrong at the caller: a test for non-null would treat Boolean.FALSE as reversed, so the getter would need a translation as well. It would also help one element only, while BASE, OK, REACTION, SETKEY, SEARCH and SEARCHEND are all inherited through the same kind of call. A single rule for all seven is easier to explain to whoever writes the configuration.

The modifier is the natural carrier. isCorrectBasicMethod already receives addobj for every element, and its comment says that it is kept only for the list elements, so for BASE, OK and REVERSE it has no effect today. RelationBlockHolder makes that call with the ident, the arguments and addobj, so the word probably arrives for REVERSE just as it does for SETKEY. How the reader accepts a bare word after an empty argument list still has to be checked, since that decides whether the spelling works for each element.

The check belongs at the top of isCorrectBasicMethod, ahead of the per-element branches. Those branches have their own ideas about argument counts and about what to store, and a refused element should reach none of them. Placed first, the rule covers BASE and the lists alike and returns true, which is what the method's comment promises for every case. The constant is compared with addobj by equals on the constant, so a null addobj, a Pair or an expression tree simply falls through to the old handling.

Arguments next to NOINHERIT are contradictory, because they supply a value and refuse one in the same breath. I report that through error with a message about expecting zero arguments, which also appends the relation name. Silently ignoring the expressions would leave an author believing that a SEARCH list is in force when it is not.

What NOINHERIT means when the same block also gives the element a value needs a decision. I let it speak only about parents: the name goes into a set, no field is cleared, and a value the block supplies itself stands whichever of the two comes first. In inheritElement this falls out directly, since a refused name returns the own value, null or not. Clearing the field would make the outcome depend on order, and it would need another chain over all seven names for a combination nobody has a good reason to write.

Longer chains mostly take care of themselves. A parent is extended before it is read, so a middle definition that refuses OK has already settled on a null okTree when its own child asks for it, and the child gets nothing from there. If that child also extends some other definition that has OK, it still receives it from that one. I keep this because the refusal belongs to the block that writes it and is not a value passed downwards, and I record it in the comment on the constant.

Refusing an element can leave others without what they depend on. reverifyBlock already covers one such pair near its end: a SEARCHEND that is present requires SEARCH. A child that refuses SEARCH but inherits SEARCHEND is therefore reported at verification, and its author has to refuse SEARCHEND as well. I want that outcome, because a half-removed search is more likely a mistake than an intention.

One dependency is not in those checks. Keys marked NOEMPTYKEY are filtered by the SEARCH values, so inheriting such a SETKEY while refusing SEARCH would pass verification and fail only when the keys are evaluated. I add a requirement for SEARCH there, but only if the block refuses SEARCH itself. Demanding it everywhere could reject a definition that exists to be extended, with NOEMPTYKEY keys in the parent and SEARCH left to its children, and such a definition loads today.

That check has to read the modifier of keyArr, which is either the right side itself or, when a default key accompanies it, the left side of a nested Pair. evalSizedArray contains exactly this unpacking, so I move it into getModifier and use it in both places. For a right side of "NOEMPTYKEY" it gives "NOEMPTYKEY", for a Pair it gives the Pair's left, and for a numeric tree it gives null, as the inline version does. The default key tree is still taken from the Pair on the spot.

Tests should pin the REVERSE case from both sides, inherited without the modifier and null with it, and the same for one list element and for OK. Beyond that I want a block that both supplies and refuses an element, in either order, keeping its own value; an error for NOINHERIT with an argument; an error for refusing SEARCH under inherited NOEMPTYKEY keys, with and without a default key; and no new error for NOEMPTYKEY keys where SEARCH is merely absent.

@@ -4,10 +4,13 @@
  * lists with their modifiers. The expression parser calls back into buildIdentifier for relation
  * keywords and parameter names, and into doCheckType to type each node. isCorrectBasicMethod
  * stores each element as it is read. reverifyBlock then fills missing elements from parent
- * definitions through doExtentions and checks that each element's prerequisites exist. At run time
- * evalSizedArray and getReactionArr evaluate the stored lists against a context.
+ * definitions through doExtentions, except those marked NOINHERIT, and checks that each element's
+ * prerequisites exist. At run time evalSizedArray and getReactionArr evaluate the stored lists
+ * against a context.
  */
 package qline.config;
+
+import java.util.HashSet;
 
 import qline.basics.Array;
 import qline.basics.Basic;
@@ -36,6 +39,11 @@
   private Boolean reverse = null;
   private String  name;
   private Array   extentions = null;
+  /**
+   * Names of the elements marked NOINHERIT in this block; doExtentions takes none of them from a
+   * parent.
+   */
+  private HashSet notInherited = new HashSet(); // Set of String
   /**
    * Both flags are set before any work is done, so repeated or re-entrant calls return at once.
    */
@@ -283,12 +291,21 @@
   /**
    * Chooses the element by ident; idents matching no element name are ignored, and the method
    * returns true in each case. A repeated element replaces the earlier value. addobj is kept only
-   * for the list elements.
+   * for the list elements. NOINHERIT is handled first, for any ident: it allows no arguments and
+   * stores no value, only the name that doExtentions has to skip.
    */
   public boolean isCorrectBasicMethod(String ident, Array expArr, Object addobj)
   {
     ConfigExpressionTree cet;
     int type;
+
+    if(MODIFIER_NOINHERIT.equals(addobj))
+    {
+      if(expArr.getSize() != 0)
+        error("oczekiwane 0 argumentów");
+      notInherited.add(ident);
+      return true;
+    }
 
     if(ident.equals(ELEMENT_BASE))
     {
@@ -407,6 +424,12 @@
     if(searchEndArr!=null)
       required(ELEMENT_SEARCH);
 
+    // NOEMPTYKEY filters the keys by the SEARCH values, so a block that refuses SEARCH cannot keep
+    // such keys. A SEARCH that is merely absent is left alone, since a child may still supply it.
+    if(keyArr!=null && notInherited.contains(ELEMENT_SEARCH)
+       && "NOEMPTYKEY".equals(getModifier(keyArr)))
+      required(ELEMENT_SEARCH);
+
     if(okTree!=null)
       required(ELEMENT_BASE);
   }
@@ -436,13 +459,13 @@
         error("Parent Macro key not found:"+ext);
       if(!rel.isExtended())
         rel.doExtentions(rbh);
-      base      = (ConfigExpressionTree) rel.getExtendElement(base, ELEMENT_BASE);
-      reverse   = (Boolean) rel.getExtendElement(reverse, ELEMENT_REVERSE);
-      reactArr  = (Pair) rel.getExtendElement(reactArr, ELEMENT_REACTION);
-      keyArr    = (Pair) rel.getExtendElement(keyArr, ELEMENT_SETKEY);
-      searchArr = (Pair) rel.getExtendElement(searchArr, ELEMENT_SEARCH);
-      searchEndArr = (Pair) rel.getExtendElement(searchEndArr, ELEMENT_SEARCHEND);
-      okTree = (ConfigExpressionTree) rel.getExtendElement(okTree, ELEMENT_OK);
+      base      = (ConfigExpressionTree) inheritElement(rel, base, ELEMENT_BASE);
+      reverse   = (Boolean) inheritElement(rel, reverse, ELEMENT_REVERSE);
+      reactArr  = (Pair) inheritElement(rel, reactArr, ELEMENT_REACTION);
+      keyArr    = (Pair) inheritElement(rel, keyArr, ELEMENT_SETKEY);
+      searchArr = (Pair) inheritElement(rel, searchArr, ELEMENT_SEARCH);
+      searchEndArr = (Pair) inheritElement(rel, searchEndArr, ELEMENT_SEARCHEND);
+      okTree = (ConfigExpressionTree) inheritElement(rel, okTree, ELEMENT_OK);
     }
   }
 
@@ -454,6 +477,37 @@
   public static final String ELEMENT_SEARCH   = "SEARCH";
   public static final String ELEMENT_SEARCHEND= "SEARCHEND";
   public static final String ELEMENT_OK       = "OK";
+
+  /**
+   * Modifier of an element without arguments: the element is not taken from any parent. A value
+   * the block gives itself still stands, and a definition that extends this one may still get the
+   * element from another parent.
+   */
+  public static final String MODIFIER_NOINHERIT = "NOINHERIT";
+
+  /**
+   * Returns own unchanged when this block refuses the element; otherwise rel fills it if it is
+   * null.
+   */
+  private Object inheritElement(RelationDefinitionBlock rel, Object own, String element)
+  {
+    if(notInherited.contains(element))
+      return own;
+    return rel.getExtendElement(own, element);
+  }
+
+  /**
+   * Returns the modifier stored on the right side of a list element, alone or paired with a
+   * default key, or null when there is none.
+   */
+  private static String getModifier(Pair p)
+  {
+    if(p.getRight() instanceof String)
+      return (String)p.getRight();
+    if(p.getRight() instanceof Pair)
+      return (String)((Pair)p.getRight()).getLeft();
+    return null;
+  }
 
   /**
    * Returns obj when it is non-null, otherwise this block's own element of that name; an unknown
@@ -535,11 +589,9 @@
       String modifier=null;
       ConfigExpressionTree defKeytree = null;
       
-      if(p.getRight() instanceof String)
-        modifier = (String)p.getRight();
-      else if(p.getRight() instanceof Pair)
+      modifier = getModifier(p);
+      if(p.getRight() instanceof Pair)
       {
-        modifier = (String)((Pair)p.getRight()).getLeft();
         defKeytree = (ConfigExpressionTree)((Pair)p.getRight()).getRight();
       }
 
